When the job board has no entries, the screen is blank and there is nothing to drag, so the user cannot pull to refresh. With only a few entries, the pull works only on the rows themselves. Pulling should work anywhere in the list area however many jobs there are, and an empty board should say so instead of looking broken, except during a refresh.

The `LazyColumn` inside the `SwipeRefresh` is given only `state = popularListState`, with no size modifier. A lazy list without one is as tall as its rows, up to the maximum it is offered. The pull gesture reaches `SwipeRefresh` through nested scrolling, so a drag has to begin on the scrollable list. If `jobListItems` is empty, `itemsIndexed` emits nothing, the list collapses to zero height and no drag can begin. That is also the moment when a refresh is most useful, for example after a first load that returned no jobs.

The root cause is the height of the list, so I give the `LazyColumn` `Modifier.fillMaxSize()`. Enlarging only the `SwipeRefresh` is not enough, because the scrollable inside it would still have no height. Inserting only a full-height placeholder row would fix the empty board but leave the space below a short list dead. Filling the available space covers both cases. It does assume that the surrounding layout already takes the full screen height, which is probably so but should be checked on a device.

A blank area that can be dragged still tells the user nothing, so I also add one `item` with a centred `Text` when there are no entries. `fillParentMaxSize()` sizes it to the list's viewport, which keeps the message in the middle. I show it only while `isRefreshing.value` is false, so it does not sit under a running refresh. I considered checking `activity.isLoad` as well. However, if that property is not snapshot state, a change to it would not trigger recomposition and the message could stay hidden after an empty result. The message may therefore appear briefly during the first load. For that reason I word it as "No jobs to show. Pull down to refresh.", which describes the screen and does not claim that no jobs exist. The text is written inline because a string resource would have to be defined in another file.

With zero entries and no refresh running, the present list is zero pixels high and draws nothing. With the new code it fills its area, shows the message and accepts a pull. With two entries, the present list is two rows high and a drag below the second row does nothing. With the new code the same two rows are drawn at the top, no message appears, and a drag in the space below them reaches the list. `itemsIndexed` keeps its own indices starting from 0, and the message exists only when that block has no rows, so the two never mix.

A UI test should pin down three cases: an empty list with `isRefreshing` false shows the message and a swipe down invokes the refresh; an empty list with `isRefreshing` true shows no message; and a list with one entry shows the entry without the message, while a swipe that starts below it still refreshes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -67,7 +69,27 @@
                     },
                 swipeEnabled = !isRefreshing.value
             ) SwipeRefreshContent@{
-                LazyColumn(state = popularListState) {
+                // The pull gesture starts on the scrollable list, so the list fills the available
+                // space; otherwise an empty or short list leaves little or nothing to drag.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = popularListState,
+                ) {
+                    // With no entries, a single viewport-sized item tells the user so. It is left
+                    // out while a refresh runs, since entries may be about to arrive.
+                    if (jobListItems.isEmpty() && !isRefreshing.value) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillParentMaxSize()
+                                    .padding(10.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(text = "No jobs to show. Pull down to refresh.")
+                            }
+                        }
+                    }
+
                     // Each entry that is a JobData renders as an RvItem; any other entry renders a
                     // centered progress spinner inside a clipped 45dp circle.
                     itemsIndexed(jobListItems) { index, data ->
